The mod's SMELTING enchantment only matters when mining. On the element, strength and dreaming-stone ores it swaps the raw drop for the refined one. Mobs with a raw/cooked meat pair ignore it: cooked meat drops only when the mob is on fire when it dies. A kill with a SMELTING weapon still gives raw meat, which players will see as an inconsistency. Such a kill should yield the cooked variant for every raw/cooked pair: Devourer, Covani, dark and crazed chickens, pigs and cows. Each kill must still drop exactly one of the two. Burning mobs keep dropping cooked meat, and ore drops stay exactly as they are.

Today every meat pair in the heavy-drops section follows the same pattern. The raw add carries `e -> !cast(e).func_70027_ad()` and the cooked add carries `e -> cast(e).func_70027_ad()`. Both are at NormalProb (70) with a third argument of 2. The only input is the dying entity's burning state. The Devourer, Covani, chicken, pig and cow entries all repeat this, and the comments above them describe it that way.

The SMELTING enchantment is already part of this drop logic, but only for blocks. The element ore, strength element and dreaming stone entries split on `EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, cast(e).func_184614_ca())`. A level below 1 gives the raw item and a level above 0 gives the pure or shard item. A player who carries a SMELTING tool therefore gets "smelted" ore drops but raw meat from the same kill. That gap is what I want to close: the cooked variant should also pass when the kill comes from someone holding a SMELTING item.

The main difficulty is whose held item to read. In the block predicates, `cast(e)` is the entity the predicate is handed, probably the harvesting player, so `func_184614_ca()` on it is the tool. In the entity predicates, `e` is the mob that is dying. Calling `func_184614_ca()` on it would read the mob's own main hand, which is wrong. The DarkGuardianExplorer bow check does exactly that on purpose, but that is a different intent. I need the killer. EntityLivingBase already exposes `func_94060_bK()`, which returns the entity credited with the attack. It probably falls back from the combat tracker's best attacker to the attacking player and then to the revenge target, and it returns null when none exists. That stays within the Minecraft API the file already uses, and nothing new is needed from the loot classes, since the predicate still receives only the entity.

So the cooked test becomes one private helper, `isCooked(Object e)`. It returns true when the entity is burning. Otherwise it looks up the killer through `func_94060_bK()` and returns true only if that killer is non-null and its main-hand SMELTING level is above 0. The raw adds use `!isCooked(e)` and the cooked adds use `isCooked(e)`. Both sides of each pair call the same method, so the claim in the comments that exactly one of each pair passes per evaluation still holds. Writing the disjunction inline in ten lambdas would risk one side drifting from the other.

The enchantment lookup itself should be shared instead of copied a seventh time. I plan a second helper, `smeltingLevel(EntityLivingBase holder)`, that wraps the `func_77506_a` call on `holder.func_184614_ca()`. The three ore entries then read `smeltingLevel(cast(e)) < 1` and `smeltingLevel(cast(e)) > 0`, and `isCooked` calls it on the killer. The ore predicates still cast the entity they are handed and compare the same integer with the same bounds, so block behaviour does not change. The gain is that "has SMELTING" is defined in one place for both ores and mobs, which is the consistency the task asks for.

I keep the burning check first, so a burning mob never triggers the killer lookup. That matters slightly for cost and more for clarity: fire alone still cooks meat, exactly as now. The killer branch only adds cases where the old code gave raw meat. No case that gave cooked meat before now gives raw meat.

Take a dark cow that is not burning, killed by a player whose main-hand sword has SMELTING I. Under the present lines, `func_70027_ad()` is false, so the ItemDarkBeff predicate `!false` passes and ItemCoockedDarkBeff fails: raw beef. Under the new lines, `isCooked` finds no fire, gets the player from `func_94060_bK()`, and reads a level of 1. That is above 0, so ItemCoockedDarkBeff passes and ItemDarkBeff fails. ItemDarkLeather at 50 has no predicate and is unaffected either way.

Now take a Covani that falls to its death with nobody credited. Today it is not burning, so ItemCovaniRawMeat passes. With the change, `func_94060_bK()` probably returns null, `isCooked` returns false, and the raw meat still passes. A burning Devourer killed by a player without SMELTING yields cooked Copi porkchop both before and after, through the burning branch.

Projectile kills need a thought. The attacker credited for an arrow kill is probably the shooter, so the SMELTING level is read from whatever the shooter holds in the main hand, usually the bow. A SMELTING bow would then cook the meat, which seems reasonable. An empty main hand yields a level of 0 from `func_77506_a`, so no cooking. A mob killed by another mob counts the same way: the attacking mob's held item is consulted. Mobs rarely carry SMELTING items, so in practice this stays a player feature.

Other entries need no change. The chicken entry's comment says only the meat pair depends on `func_70027_ad()`. I reword it so it names the new cooked test and no longer claims that burning is the only input. The Devourer comment, which points ahead to the later entries, gets the same treatment. The element ore comment mentions the `func_77506_a` call on the `func_184614_ca()` stack. I update it to say that the level now comes through the shared helper, with the same bounds, so it stays accurate. The header still holds: every lambda still goes through `cast`, and burning state and held item are still what the predicates read.

I leave the ENTITY_LOOTS and BLOCK_LOOTS lists alone. Entries are still created in the same order and with the same probabilities and counts, so code that iterates them over their classes, and the loot test that adds and removes its own entry, see the same structure. Only the predicate objects inside the meat entries change, and they still receive the dying entity as before.

I do not touch the dark-dimension and zero-dimension entries. None of them has a raw/cooked pair, and tying other drops to SMELTING would go beyond the task. The block entries without predicates also stay as they are.

A test should fix a few cases for one meat pair, say the dark cow entry. A non-burning entity with no attacker should pass only the raw predicate. A burning entity should pass only the cooked one. A non-burning entity whose attacker holds a SMELTING-enchanted stack should pass only the cooked one, and one whose attacker holds an unenchanted stack should pass only the raw one. For each case it should also check that exactly one of the two predicates is true. For the ores, the element predicates should still split at level 0 versus 1 exactly as before.

@@ -226,24 +226,27 @@
         addEntityLoot(EntityDevastating.EntityCustom.class).add(Items.field_151116_aA, 80, 3).add(Items.field_191525_da, HeavyProb + 10, 2)
                 .add(Items.field_151042_j, HeavyProb - 20, 1);
 
-        // The raw and cooked adds test !func_70027_ad() and func_70027_ad(), so each evaluation
-        // passes exactly one of the pair, both at NormalProb 70 with third argument 2; the Covani,
-        // chicken, pig and cow entries below repeat this split.
-        addEntityLoot(EntityDevourer.EntityCustom.class).add(ItemCopiPorkchopRaw.item, NormalProb, 2, e -> !cast(e).func_70027_ad())
-                .add(ItemCopiPorkchopCoocked.item, NormalProb, 2, e -> cast(e).func_70027_ad());
-        addEntityLoot(EntityCovaniAdult.EntityCustom.class).add(ItemCovaniRawMeat.item, NormalProb, 2, e -> !cast(e).func_70027_ad())
-                .add(ItemCovaniCoockedMeat.item, NormalProb, 2, e -> cast(e).func_70027_ad());
+        // The raw and cooked adds test !isCooked(e) and isCooked(e), so each evaluation passes
+        // exactly one of the pair, both at NormalProb 70 with third argument 2. isCooked is true
+        // when the entity is burning (func_70027_ad()) or when the entity credited with the kill
+        // holds a main-hand stack with SMELTING, matching the smelted split of the ore entries
+        // below; the Covani, chicken, pig and cow entries below repeat this split.
+        addEntityLoot(EntityDevourer.EntityCustom.class).add(ItemCopiPorkchopRaw.item, NormalProb, 2, e -> !isCooked(e))
+                .add(ItemCopiPorkchopCoocked.item, NormalProb, 2, e -> isCooked(e));
+        addEntityLoot(EntityCovaniAdult.EntityCustom.class).add(ItemCovaniRawMeat.item, NormalProb, 2, e -> !isCooked(e))
+                .add(ItemCovaniCoockedMeat.item, NormalProb, 2, e -> isCooked(e));
 
         addEntityLoot(EntityAngryBearAdult.EntityCustom.class).add(Items.field_151116_aA, NormalProb, 3);
 
         // One entry covers both chicken classes; the feather add has no predicate and uses
-        // HeavyProb + 10 = 50, while only the meat pair depends on func_70027_ad().
+        // HeavyProb + 10 = 50, while only the meat pair depends on isCooked, that is on burning
+        // state or a SMELTING item in the killer's main hand.
         addEntityLoot(EntityDarkChicken.EntityCustom.class, EntityCreazedChicken.EntityCustom.class).add(ItemDarkFeather.item, HeavyProb + 10, 2)
-                .add(ItemDarkChickenRaw.item, NormalProb, 2, e -> !cast(e).func_70027_ad()).add(ItemDarkChickenCoocked.item, NormalProb, 2, e -> cast(e).func_70027_ad());
+                .add(ItemDarkChickenRaw.item, NormalProb, 2, e -> !isCooked(e)).add(ItemDarkChickenCoocked.item, NormalProb, 2, e -> isCooked(e));
         addEntityLoot(EntityDarkPig.EntityCustom.class, EntityCreazedPig.EntityCustom.class)
-                .add(ItemDarkPorkChop.item, NormalProb, 2, e -> !cast(e).func_70027_ad()).add(ItemCoockedDarkPorkChop.item, NormalProb, 2, e -> cast(e).func_70027_ad());
+                .add(ItemDarkPorkChop.item, NormalProb, 2, e -> !isCooked(e)).add(ItemCoockedDarkPorkChop.item, NormalProb, 2, e -> isCooked(e));
         addEntityLoot(EntityDarkCow.EntityCustom.class, EntityCraezedCow.EntityCustom.class).add(ItemDarkLeather.item, HeavyProb + 10, 2)
-                .add(ItemDarkBeff.item, NormalProb, 2, e -> !cast(e).func_70027_ad()).add(ItemCoockedDarkBeff.item, NormalProb, 2, e -> cast(e).func_70027_ad());
+                .add(ItemDarkBeff.item, NormalProb, 2, e -> !isCooked(e)).add(ItemCoockedDarkBeff.item, NormalProb, 2, e -> isCooked(e));
 
         // Casts straight to EntityShadowPhantom.EntityCustom to read setAttack, so this predicate
         // works only when handed that class; && checks isOpenDarkDimension first and skips the
@@ -335,16 +338,17 @@
         // BLOCK LOOTS
         addBlockLoot(20, 3, BlockEnergyOre.BlockCustom.class).add(ItemEnergyNugget.item, 100, 6).add(ItemPolvoEnergia.item, 100, 4);
         addBlockLoot(25, 4, BlockSolarOre.BlockCustom.class).add(ItemSolarNugget.item, 100, 4);
-        // Splits on the SMELTING level that EnchantmentHelper.func_77506_a gives for the
-        // func_184614_ca() stack: < 1 and > 0 cover every int without overlap, so exactly one of
-        // ItemElement and ItemElementPure passes, while ItemElementDust has no predicate. Because
-        // of cast(e), the block predicate must also be handed an EntityLivingBase.
-        addBlockLoot(22, 3, BlockElementOre.BlockCustom.class).add(ItemElement.item, 100, 2, e -> EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, cast(e).func_184614_ca()) < 1)
-                .add(ItemElementPure.item, 100, 2, e -> EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, cast(e).func_184614_ca()) > 0).add(ItemElementDust.item, 100, 4);
+        // Splits on the SMELTING level that smeltingLevel reads from the func_184614_ca() stack
+        // through EnchantmentHelper.func_77506_a: < 1 and > 0 cover every int without overlap, so
+        // exactly one of ItemElement and ItemElementPure passes, while ItemElementDust has no
+        // predicate. Because of cast(e), the block predicate must also be handed an
+        // EntityLivingBase.
+        addBlockLoot(22, 3, BlockElementOre.BlockCustom.class).add(ItemElement.item, 100, 2, e -> smeltingLevel(cast(e)) < 1)
+                .add(ItemElementPure.item, 100, 2, e -> smeltingLevel(cast(e)) > 0).add(ItemElementDust.item, 100, 4);
         // Same SMELTING split as the element ore, choosing between ItemStrenghtElement and
         // ItemStrenghtElementPure with equal arguments.
-        addBlockLoot(27, 4, BlockStengthElement.BlockCustom.class).add(ItemStrenghtElement.item, 100, 4, e -> EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, cast(e).func_184614_ca()) < 1)
-                .add(ItemStrenghtElementPure.item, 100, 4, e -> EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, cast(e).func_184614_ca()) > 0);
+        addBlockLoot(27, 4, BlockStengthElement.BlockCustom.class).add(ItemStrenghtElement.item, 100, 4, e -> smeltingLevel(cast(e)) < 1)
+                .add(ItemStrenghtElementPure.item, 100, 4, e -> smeltingLevel(cast(e)) > 0);
         // Carries the largest pair of leading ints among the block entries, 50 and 5.
         addBlockLoot(50, 5, BlockCaoticOre.BlockCustom.class).add(ItemCaoticEssence.item, 100, 2);
         // These single-add block entries have no predicate, so nothing in this file limits them by
@@ -356,8 +360,8 @@
         addBlockLoot(35, 6, BlockNebulitaOre.BlockCustom.class).add(ItemNeboliusFragment.item, 100, 1);
         // Same SMELTING split: level below 1 passes ItemAdvancedAquartiumInDreamStone, level above
         // 0 passes ItemAvancedAquartiumShard.
-        addBlockLoot(25, 3, BlockDreamingStone.BlockCustom.class).add(ItemAdvancedAquartiumInDreamStone.item, 100, 3, e -> EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, cast(e).func_184614_ca()) < 1)
-                .add(ItemAvancedAquartiumShard.item, 100, 3, e -> EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, cast(e).func_184614_ca()) > 0);
+        addBlockLoot(25, 3, BlockDreamingStone.BlockCustom.class).add(ItemAdvancedAquartiumInDreamStone.item, 100, 3, e -> smeltingLevel(cast(e)) < 1)
+                .add(ItemAvancedAquartiumShard.item, 100, 3, e -> smeltingLevel(cast(e)) > 0);
     }
 
     @SafeVarargs
@@ -409,4 +413,28 @@
         return getVariables(cast(e)).OpenZeroDimension;
     }
 
+    /**
+     * SMELTING level of the main-hand stack, from func_184614_ca(), held by the given entity. The
+     * ore predicates pass the entity they are handed; isCooked passes the entity credited with the
+     * kill.
+     */
+    private int smeltingLevel(EntityLivingBase holder) {
+        return EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, holder.func_184614_ca());
+    }
+
+    /**
+     * Gate for the cooked side of every raw/cooked meat pair: true when the dying entity is
+     * burning, or when the entity returned by func_94060_bK() holds a main-hand stack with a
+     * SMELTING level above 0. Without a credited killer only the burning state counts. Both sides
+     * of a pair call this, so exactly one of them passes per evaluation.
+     */
+    private boolean isCooked(Object e) {
+        EntityLivingBase entity = cast(e);
+        if (entity.func_70027_ad()) {
+            return true;
+        }
+        EntityLivingBase killer = entity.func_94060_bK();
+        return killer != null && smeltingLevel(killer) > 0;
+    }
+
 }
